Hot-plugging a controller does not behave like having it connected at startup. A pad plugged in after initialisation never gets the input listener, so its input goes a different way than the others. When the active pad is unplugged while another stays connected, nothing is active, and preset calls on the active context fail. A device change makes that device active even if another was in use. Deinit reports every device as removed but still tracks them and routes their events. Hot-plugged, changed and removed devices should be handled consistently with startup.

The handler creates contexts on two paths. Init walks InputDevice.getDeviceIds(), runs the joystick/gamepad test with X and Y ranges, builds a JoystickContext, sets the given listener on it, detects the layout and reports it. onInputDeviceAdded runs the same test and the same steps but never calls setJoystickHandlerListener. The comments in Init and UpdateInputInterface admit this: contexts made later get no listener and fall back to a repository lookup, and UpdateInputInterface only reaches contexts that already exist. So whether a pad gets the listener depends only on when it was plugged in.

The cause is that the handler never keeps the listener. It is a parameter of Init and UpdateInputInterface and nothing else. The fix is a `_listener` field. Init and UpdateInputInterface store into it, and one creation routine sets it on every new context when it is non-null. The null check keeps today's behaviour for contexts made before any listener is known. They still get no setJoystickHandlerListener call, so they probably keep the same fallback lookup.

I could store the field and then patch both creation paths separately, but they are already near-identical copies. I will fold them into one private `trackDevice(int)`, with the source and axis test moved into `isJoystickDevice`. Init then becomes "remove, then track" per id, and onInputDeviceAdded becomes a single call. trackDevice returns the new context or null, which onInputDeviceChanged can use. One side effect: Init gains the `getDevice == null` guard that only onInputDeviceAdded had. Today Init would throw on a vanished id; now it skips it. That can only remove a crash.

I also drop the old comment about "one virtual joystick (id 1)". It sat inside the copied Init block and has nothing left to describe there. `_vjoyJoystickId` itself stays.

The second problem is in onInputDeviceRemoved. When the removed context is the active one, `_lastUsedContext` becomes null even if other pads are still tracked. The program's gamepad context calls `getActiveContext().getPreset()` and setPreset/loadPreset without a null check. So unplugging the active pad while another stays connected leaves those calls throwing until the remaining pad sends a key or motion event.

Instead, the most recently added remaining context should take over: the last element of `_joysticks`, or null if the list is empty. The list is an ArrayList appended to in creation order, so its last element is the newest context. That matches the existing rule that the last added context becomes active. Since the method returns right after the removal, this choice happens once per removal and inside the branch that already handled the active case.

Example: pads with ids 5 and 7 were added in that order, and 7 is active. Unplugging 7 gives a null active context today, and getPreset() throws. With the change, `_joysticks` holds only the context for 5, so it becomes active and getPreset() answers for it. Unplugging a pad that is not active still leaves the active context alone, because the condition compares against the removed context.

The third problem is onInputDeviceChanged. It is a removal followed by an add, and the add unconditionally makes the rebuilt context active. So a configuration change on an idle pad steals active status from the pad in use.

I will read the active context and whether its device id matches before removing. After the rebuild, I restore the previous context if it was not the changed device. That previous context is still tracked: it belongs to another device, and any non-null active context is always a member of `_joysticks`. If the changed device was active, the rebuilt context becomes active, as today. If the rebuilt device no longer qualifies, the removal's fallback stands. If nothing was active, the rebuilt context becomes active, as an add does now.

The comment about lost layout changes stays true and is kept. I add a sentence about keeping the active context.

Example: ids 5 and 7 are tracked and 7 is active, and id 5 reports a change. Today 5 is removed and re-added, and `_lastUsedContext` ends up as the new context for 5. With the change, `previous` is the context for 7 and `wasActive` is false. So after trackDevice(5) the active context is set back to 7's, while 5's context is rebuilt and reported as added.

Deinit is the last piece. It nulls the active context and reports every context as removed, but leaves `_joysticks` intact. Afterwards isAnyJoystickDeviceExists still says true and events are still routed to contexts the listener has been told are gone. A later Init would report each of them removed a second time through onInputDeviceRemoved. Clearing the list and the stored listener makes Deinit match what it reports. Events after Deinit then return false, which is what a torn-down handler should do. Every context is still reported once, before the list is cleared, so the listener sees the same calls in the same order.

Nothing in the public surface changes. Init, Deinit, UpdateInputInterface, the two event methods, isAnyJoystickDeviceExists, getActiveContext and activeContextGetDeviceName keep their signatures. The uses in the gamepad context and the action mapper compile unchanged. Init and UpdateInputInterface still set the listener on the contexts they touch, in the same order relative to DetectJoystickLayout. One difference a caller notices is that later contexts get the listener too. The header comment gets sentences on the listener, the change handling and the removal fallback, so it stays accurate.

Edge cases: UpdateInputInterface before Init now also affects devices added later, which seems to be the intent. Init with a null listener sets nothing on its contexts. That differs only if JoystickContext's default listener is not null, which is probably not the case. Calling onInputDeviceAdded twice for one id still creates two contexts, exactly as today; deduplicating that is a separate question.

Tests should pin down several things. A device added after Init(L) has L set on its context. After UpdateInputInterface(M), both existing and later contexts get M. Removing the active device among two makes the other active, and removing the last leaves null. A change to an idle device keeps the active one, while a change to the active device makes the rebuilt context active. After Deinit, isAnyJoystickDeviceExists is false and event methods return false, with each former context reported removed once.

@@ -3,7 +3,10 @@
  * JoystickContext per device that reports a joystick or gamepad source with both X and Y axes. Key
  * and motion events are routed to the context whose device id matches. The context that last
  * received an event, or was last added, is kept as the active one. Each add and remove is reported
- * to _deviceEventsListener, and a changed device is handled as a removal followed by an add.
+ * to _deviceEventsListener, and a changed device is handled as a removal followed by an add that
+ * keeps whichever context was active before. The listener given to Init or UpdateInputInterface is
+ * kept and set on every context, including those made later for hot-plugged devices. When the
+ * active device goes away, the most recently added remaining context becomes active.
  */
 package co.obradex.utils;
 
@@ -28,6 +31,7 @@
 
     private List<JoystickContext> _joysticks  = new ArrayList<>();
     private JoystickContext _lastUsedContext = null;
+    private JoystickHandlerListener _listener = null;
 
 
     public JoystickHandler(JoystickHandlerDeviceEventsListener deviceEventsListener) {
@@ -36,40 +40,31 @@
 
     public void Init(JoystickHandlerListener listener) {
         // Removing each id first lets Init run again without leaving two contexts for one device.
-        // Contexts made here get the given listener; those made later in onInputDeviceAdded get
-        // none and fall back to the repository lookup in JoystickContext.
+        // The listener is kept, so contexts made later for hot-plugged or changed devices get it
+        // as well.
+        _listener = listener;
         int[] ids = InputDevice.getDeviceIds();
         for (int deviceId : ids) {
             onInputDeviceRemoved(deviceId);
-            InputDevice dev = InputDevice.getDevice(deviceId);
-            if (((dev.getSources() & InputDevice.SOURCE_JOYSTICK) != 0 || (dev.getSources() & InputDevice.SOURCE_GAMEPAD) != 0)
-                    && (getAxisRange(dev, MotionEvent.AXIS_X) != null)
-                    && (getAxisRange(dev, MotionEvent.AXIS_Y) != null)) {
-
-                // The program's context: one virtual joystick (id 1), the listener set apart.
-                JoystickContext joyContext = new JoystickContext(dev);
-                joyContext.setJoystickHandlerListener(listener);
-
-                JoystickContextHelper.DetectJoystickLayout(joyContext);
-
-                _joysticks.add(joyContext);
-                _lastUsedContext = joyContext;
-
-                _deviceEventsListener.onJoystickDeviceAdded(joyContext);
-            }
+            trackDevice(deviceId);
         }
     }
 
     public void Deinit() {
+        // Every tracked context is reported as removed and then forgotten, together with the
+        // listener, so that events are no longer routed and a later Init starts from nothing.
         _lastUsedContext = null;
         for (JoystickContext context : _joysticks) {
             _deviceEventsListener.onJoystickDeviceRemoved(context);
         }
+        _joysticks.clear();
+        _listener = null;
     }
 
     public void UpdateInputInterface(JoystickHandlerListener listener) {
-        // Only contexts that exist now are updated; devices added afterwards still have no
-        // listener set.
+        // Contexts that exist now are updated, and the listener is kept for contexts made later
+        // for hot-plugged or changed devices.
+        _listener = listener;
         for (JoystickContext context: _joysticks) {
             context.setJoystickHandlerListener(listener);
         }
@@ -110,25 +105,7 @@
 
     @Override
     public void onInputDeviceAdded(int deviceId) {
-        InputDevice dev = InputDevice.getDevice(deviceId);
-        // getDevice yields null for an id it no longer knows; nothing is added then.
-        if(dev == null) {
-            return;
-        }
-
-        if (((dev.getSources() & InputDevice.SOURCE_JOYSTICK) != 0 || (dev.getSources() & InputDevice.SOURCE_GAMEPAD) != 0)
-                && (getAxisRange(dev, MotionEvent.AXIS_X) != null)
-                && (getAxisRange(dev, MotionEvent.AXIS_Y) != null)) {
-
-            JoystickContext joyContext = new JoystickContext(dev);
-
-            JoystickContextHelper.DetectJoystickLayout(joyContext);
-
-            _joysticks.add(joyContext);
-            _lastUsedContext = joyContext;
-
-            _deviceEventsListener.onJoystickDeviceAdded(joyContext);
-        }
+        trackDevice(deviceId);
     }
 
     @Override
@@ -141,8 +118,10 @@
             if (context.getDeviceId() == deviceId) {
                 jc = context;
                 _joysticks.remove(context);
+                // The most recently added remaining context takes over, so that a device that is
+                // still connected stays usable without first sending an event.
                 if (_lastUsedContext == jc)
-                    _lastUsedContext = null;
+                    _lastUsedContext = _joysticks.isEmpty() ? null : _joysticks.get(_joysticks.size() - 1);
                 _deviceEventsListener.onJoystickDeviceRemoved(jc);
                 return;
             }
@@ -152,9 +131,14 @@
     @Override
     public void onInputDeviceChanged(int deviceId) {
         // The context is rebuilt from a fresh detection, so layout changes made on the old context
-        // are not carried over.
+        // are not carried over. A change to a device that was not active does not make it active:
+        // the context that was active before stays so.
+        JoystickContext previous = _lastUsedContext;
+        boolean wasActive = previous != null && previous.getDeviceId() == deviceId;
         onInputDeviceRemoved(deviceId);
-        onInputDeviceAdded(deviceId);
+        trackDevice(deviceId);
+        if (!wasActive && previous != null)
+            _lastUsedContext = previous;
     }
 
     public boolean isAnyJoystickDeviceExists() {
@@ -169,6 +153,38 @@
         return _lastUsedContext == null ? null : _lastUsedContext.getDeviceName();
     }
 
+    private JoystickContext trackDevice(int deviceId) {
+        // Builds, registers, activates and reports a context for the device, with the kept
+        // listener set when there is one. Returns null when the device is not tracked.
+        InputDevice dev = InputDevice.getDevice(deviceId);
+        // getDevice yields null for an id it no longer knows; nothing is added then.
+        if(dev == null) {
+            return null;
+        }
+
+        if (!isJoystickDevice(dev))
+            return null;
+
+        JoystickContext joyContext = new JoystickContext(dev);
+        if (_listener != null)
+            joyContext.setJoystickHandlerListener(_listener);
+
+        JoystickContextHelper.DetectJoystickLayout(joyContext);
+
+        _joysticks.add(joyContext);
+        _lastUsedContext = joyContext;
+
+        _deviceEventsListener.onJoystickDeviceAdded(joyContext);
+        return joyContext;
+    }
+
+    private static boolean isJoystickDevice(InputDevice dev) {
+        int sources = dev.getSources();
+        return ((sources & InputDevice.SOURCE_JOYSTICK) != 0 || (sources & InputDevice.SOURCE_GAMEPAD) != 0)
+                && (getAxisRange(dev, MotionEvent.AXIS_X) != null)
+                && (getAxisRange(dev, MotionEvent.AXIS_Y) != null);
+    }
+
     /**
      * Same JOYSTICK-then-GAMEPAD lookup as JoystickContextHelper.getAxisType. It is used to
      * require X and Y ranges before a device is tracked.
